The county picker can save a county the user did not tap, or crash when a row is tapped. Each time the fragment's view is created it starts a new download, but older downloads are never stopped. Whichever one finishes last can replace the county list behind the rows already on screen, or fill a list view that belongs to a newer view. A failed download can also empty the list the clicks read from while the old rows stay visible. The rows shown, the list a tap reads from, and the download that filled them should always match, and a download whose view is gone should not touch the screen.

Today `setupView` runs from `onCreateView` and starts a new `Async` each time. It keeps no reference to the task. `doInBackground` assigns the outer `counties` field straight from `fetchCounties()`. `onPostExecute` builds an `ArrayAdapter` from that field only if it is non-empty. The click listener set in `onActivityCreated` then calls `counties.get(position)`, on the assumption that the field is the list the adapter was built from. The field comment says so: "Click positions index this list directly because the adapter is built from the same list."

That assumption holds only if exactly one download runs per list view and none outlives its view. Neither is guaranteed. The fragment is one of the pager's fragments, so its view can be destroyed and recreated while the fragment itself stays alive. A download started for the old view keeps running. When the view comes back, `onActivityCreated` points `countiesListView` at the new list view, and a second download starts. Both tasks write to the same field, and both call `setAdapter` on whatever `countiesListView` holds when their `onPostExecute` runs.

Here is a concrete case. Download A returns `["A","B"]` but finishes late, after the view has been recreated. Its `onPostExecute` sets an adapter over `["A","B"]` on the new list view. Download B then hits a server error page, so the `<html>` line is skipped and `fetchCounties` returns an empty list. `doInBackground` assigns that empty list to `counties`. `onPostExecute` sees `size()` is 0 and leaves A's adapter in place. The screen shows A and B, but `counties` is empty, so tapping position 0 throws `IndexOutOfBoundsException` inside `onItemClick`. With two successful downloads whose lists differ in order or length, the tap does not crash. It silently saves the wrong name under "county" and reports it to the tracker.

The root cause is that the field the click reads and the adapter the user sees are updated at different moments, by different tasks, and on different threads. The write happens in `doInBackground`. The adapter is built later in `onPostExecute`. Nothing ties a task to the view it was started for.

I see two fixes that the code itself suggests, and I want both. First, the background step should return the names instead of writing the field. `onPostExecute` then assigns `counties` and sets the adapter together on the UI thread, so the two change as one step. Changing `Async` from `AsyncTask<String, Integer, Void>` to `AsyncTask<String, Integer, ArrayList<String>>` does this naturally. `doInBackground` returns `fetchCounties()` and `onPostExecute` receives the list as its parameter. `fetchCounties` itself stays as it is: it still returns whatever it collected. Second, only the newest download belonging to the current view may touch the list. So the fragment keeps a reference to the running task. `setupView` cancels any previous one before starting a new one, and a new `onDestroyView` cancels the running task and clears `countiesListView`.

I also want the click handler to stop trusting the field for the name. `parent.getItemAtPosition(position)` returns the item from the adapter that actually drew the tapped row. The adapter is an `ArrayAdapter` over `String`s, so the cast to `String` is safe. This makes the saved county the tapped county by construction, even if some future path replaced the field without replacing the adapter. With the first two fixes in place the field and adapter already agree. Reading from the adapter is the cheap second guarantee, and it removes the only index into `counties` from outside the task.

A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, even when `cancel` is called after the background work has finished but before the result is delivered. The cancelled flag is checked when the result is handed to the UI thread. So cancelling in `onDestroyView` and in `setupView` is enough to stop a stale task from setting an adapter. I still add a short check at the top of `onPostExecute` that returns if `countiesListView` is null or the fragment is no longer added. That check covers the window where the fragment is detached without its view being torn down through the normal path. It is cheap, and it keeps `context` use tied to an attached fragment.

I considered `cancel(false)` against `cancel(true)`. Interrupting the worker may not break a blocking socket read, but it costs nothing, and it lets the thread give up sooner when the connection does honour interrupts. Either way the result of a cancelled task is thrown away, and that is what matters here. If the interrupt does surface as an `IOException` inside `fetchCounties`, it is caught and printed like any other network error, and the partial list goes nowhere.

The empty-result behaviour also changes in a way I want to make explicit. Before, an empty download set no adapter on the list view but still overwrote `counties`. Now an empty or null result changes nothing: the field keeps its previous contents and the list keeps its previous adapter. On a fresh list view there is no previous adapter, so the list stays empty, the same as before. After a successful load, a later failed refresh no longer strands the rows on screen with an empty backing list.

Callers should see no difference in what they rely on. The host still receives `aCountyClicked()` after the "county" preference is committed. `onBackPressed` is untouched, and the host still instantiates the fragment by class name. `Async` is a public inner class, but nothing else in the program appears to construct it. It is only started from `setupView`, so changing its type parameters should be safe, though a search for other uses is worth doing. `fetchCounties` keeps its signature and behaviour.

Several comments would become false and need mending. The file header says the task downloads "into counties". The field comment says click positions index the field directly. The comment in `doInBackground` says the field is assigned on the worker thread. The comment in `onPostExecute` says an empty result leaves the list without an adapter. Each gets rewritten to match the new flow, and the new task field gets a comment saying when it is cancelled.

One edge case is `onCreateView` with a null container. There the view is null, `setupView` never runs, and no task exists. The new `onDestroyView` handles a null task reference, and the `onPostExecute` check handles a null `countiesListView`. I leave the null-container path itself alone because it is not part of this problem.

A test should pin down several behaviours. It should start two downloads on the same fragment and check that only the second one's result reaches the adapter and the field. It should deliver an empty result after a successful one and check that tapping row 0 still saves the first county instead of throwing. It should destroy the view while a download is pending and check that no adapter is set afterwards. It should also tap a row and check that the string written under "county" equals the adapter's item at that position.

With the first example under the new lines, download A is cancelled when the old view is destroyed, or at the latest when `setupView` starts B. A's `["A","B"]` therefore never reaches the new list view. B's empty result leaves both `counties` and the list untouched, so there are no rows to tap and nothing to crash on. If B instead returns `["C","D"]`, `counties` becomes `["C","D"]` at the same moment the adapter is set. A tap on position 1 reads "D" from the adapter and saves "D".

@@ -1,8 +1,10 @@
 /*
  * Shows a list of counties to pick from. setupView starts a background task that downloads a JSON
- * array of county names into counties, and the task fills the list view once it is done. Tapping a
- * county saves its name under "county" in shared preferences and then calls the host activity
- * through Callback. The host must implement Callback, or onAttach throws.
+ * array of county names; once it is done, on the UI thread, a non-empty result replaces counties and
+ * fills the list view. A task whose view has been destroyed or replaced is cancelled and never
+ * touches the list. Tapping a county saves the name shown in that row under "county" in shared
+ * preferences and then calls the host activity through Callback. The host must implement Callback,
+ * or onAttach throws.
  */
 package com.brinono.android;
 
@@ -38,10 +40,15 @@
 	ListView countiesListView;
 	Callback mCallBack; 
 	/**
-	 * Replaced by the fetch. Click positions index this list directly because the adapter is built
-	 * from the same list.
+	 * The counties currently shown. Replaced only on the UI thread, together with the adapter, when a
+	 * download returns at least one county; a failed or empty download keeps the previous list.
 	 */
 	ArrayList<String> counties= new ArrayList<String>();
+	/**
+	 * The download started for the current view, or null. Cancelled when the view goes away or a new
+	 * download starts, so a stale result never reaches the list.
+	 */
+	Async countiesTask;
 	ImageDownloader imageDownloader = new ImageDownloader();
 	ImageView headerImage;
 	Context context;
@@ -92,7 +99,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id){
 
-				final String selectedCounty = counties.get(position);
+				// Read the name from the adapter that drew this row, so the saved county is always the
+				// one the user tapped, whichever download filled the list.
+				final String selectedCounty = (String) parent.getItemAtPosition(position);
 
 				TabsViewPagerFragmentActivity.tracker.trackPageView("/Venue-Counties-View:"+selectedCounty);// log this page to google analytics
 				SharedPreferences sharedPreferences = context.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE);
@@ -110,7 +119,24 @@
 	public void setupView(View view){
 		
 		
-		new Async().execute("FILENAME"); // this downloads the counties and puts them into the list
+		// Only the newest download may fill the list; an older one still running is dropped.
+		if (countiesTask != null) {
+			countiesTask.cancel(true);
+		}
+		countiesTask = new Async();
+		countiesTask.execute("FILENAME"); // this downloads the counties and puts them into the list
+	}
+
+	@Override
+	public void onDestroyView(){
+		// The list view is about to go away, so a download still running must not set an adapter on it
+		// or on the list view that replaces it.
+		if (countiesTask != null) {
+			countiesTask.cancel(true);
+			countiesTask = null;
+		}
+		countiesListView = null;
+		super.onDestroyView();
 	}
 	public void viewVenuesList(){
 		mCallBack.aCountyClicked();
@@ -161,23 +187,29 @@
 		return countiesReturn;
 	}
 	
-	public class Async extends AsyncTask<String, Integer, Void>{
+	public class Async extends AsyncTask<String, Integer, ArrayList<String>>{
 
 		// automatically done on worker thread (separate from UI thread)
-		protected Void  doInBackground(final String... args) {
-
-			// Assigned on the worker thread and read in onPostExecute on the UI thread.
-			counties = fetchCounties(); // assign this to global arraylist
-			return null;
+		protected ArrayList<String> doInBackground(final String... args) {
+
+			// Only returned here; the field is replaced in onPostExecute on the UI thread, so the
+			// list shown and the list clicked never come from different downloads.
+			return fetchCounties();
 		}
 
 		protected void onProgressUpdate(Integer... progress) {
 		}
 
-		protected void onPostExecute(Void result) {
-			if(counties!=null){
-				// An empty result leaves the list without an adapter.
-				if(counties.size()>0){
+		protected void onPostExecute(ArrayList<String> result) {
+			// A cancelled task never gets here, but the fragment may have lost its view or activity
+			// since the download started.
+			if(countiesListView==null || !isAdded()){
+				return;
+			}
+			if(result!=null){
+				// An empty result keeps whatever the list already shows, and the list it was built from.
+				if(result.size()>0){
+					counties = result;
 					countiesListView.setAdapter(new ArrayAdapter(context,R.layout.single_item,counties));
 				}
 			}
